The telemetry code in `DispatchLambda` writes out the same rules several times. Matching the context's source to a known entry, logging an unknown one and falling back to entry 1 appears in full for both the plain event and the configuration event. The rule that a configuration value of 0 means "not set" is spelled out three times. A correction made to one copy can easily miss the others, and the two event kinds would then disagree. State each rule once, with the same event values, fallback and log message as today.

The telemetry branch chooses an event by `typeOrdinal`, and two of its cases need the same piece of information: the number of the entry that corresponds to `source`. Both the plain event and the configuration event work this out inline. Each walks `u.t_2.p(5)`, compares a name with `source`, catches `NoSuchElementException`, logs a formatted message and yields 0. Each then replaces 0 with 1 in a separate `sourceValue` line. That is one rule with two full implementations.

Only one thing really differs between the two copies. The plain event compares `p4.g_2.b(it)` with `source`, while the configuration event compares `p4.g_2.a(it)`. The level 5, the target, `Locale.US`, the message text and the exception passed to the log are all the same. The copies are merely wrapped differently, because the second one sits deeper in the nesting. That makes the one real difference hard to spot, and the present code needs a comment to point it out.

The same pattern shows up on a smaller scale with `batchSize`, `uploadFrequency` and `vitalsFrequency`. Each is a five-line `if`/`else` that checks the holder for null, checks the field against 0, and then either calls a conversion on `A4.a_2` or gives null. The comment that explains zero as not set stands above the first of them only, so a reader has to infer that it covers the other two as well.

The cause is simply that these rules live as statements inside a long `when`, where the only way to reuse them is to copy them. I want two small private functions on the class. One, `resolveSource`, turns a source into the value that goes into the event. The other, `convertIfSet`, turns an optional integer into an optional `Long`. The event cases then state what they need, and the rules have one home each.

For the lookup, I pass the name mapping in as a function parameter. A boolean saying which event is being built would also work, but the helper would then have to know about both event kinds and choose between `p4.g_2.a` and `p4.g_2.b` itself. With a lambda, the mapping stays visible at the call site, next to the event it belongs to. I keep a short comment at the configuration call, because `a` and `b` are easy to confuse and a swap would probably compile without complaint.

I also consider moving the construction of each whole event into its own function. That would shorten the branch further, but it would relocate many constructor calls and locals that are not duplicated at all. The problem is the repeated rules, so I leave the event construction where it is and take out only what exists more than once.

Inside the lookup I keep the throwing `first` together with the catch. Using `firstOrNull` looks neater, but the logging call receives the exception `e` as its last argument today. Without a thrown exception I would have to pass null or create one by hand, and the logged entry would change. Since the log is meant to stay as it is, the catch stays, and the name mapping still runs inside the `try` exactly as it does now.

The step from 0 to 1 moves into the helper too. I could return 1 directly from the catch and drop the final check, but the present code also turns a matched entry of 0 into 1, whether or not `u.t_2.p(5)` ever yields one. Keeping the two steps preserves that result without any assumption about the entries. Callers then get the finished value and no longer need the intermediate `sourceType`.

Take a plain event whose source equals `p4.g_2.b(3)` and no earlier entry's name. Today `first` gives 3, `sourceType` is 3 and `sourceValue` is 3. With the helper, `resolveSource(source) { p4.g_2.b(it) }` finds the same entry and returns 3. If the source is a text such as "tablet" that matches no entry, today's code logs "You are using an unknown source tablet for your events", yields 0 and sends 1. The helper logs the same text with the same exception and returns 1.

For the numeric values, suppose `batchConfig.c` is 0 and `batchConfig.d` is 2. Today `batchSize` is null without any conversion, and `uploadFrequency` is `A4.a_2.a(2)`. With `convertIfSet`, the 0 is caught by the helper's condition, so `A4.a_2.d` is never called, and the 2 goes to `A4.a_2.a` as before. If `batchConfig` itself is null, `batchConfig?.c` and `batchConfig?.d` are both null, and both results are null, just as the explicit null check gives now.

`vitalsFrequency` depends on `rumConfig` rather than on `batchConfig`, so it has to keep its own holder. Writing `rumConfig?.k` covers a missing `rumConfig`, and the helper covers a `k` of 0. Each value also keeps its own conversion: `d` for the batch size, `a` for the upload frequency and `c` for the vitals frequency. Because the field names and the conversion names overlap, this is where a slip is most likely, and I check each pairing against the present lines.

The types need a little care. I declare the helper's `source` parameter and the mapping's result as `Any?`, since all the helper does is compare them with `==` and format the source, and Kotlin's `==` still calls `equals` there. The entries are used as integers already, because the fallback 0 and the entry share one variable, so the mapping takes an `Int` and the function returns one. `convertIfSet` returns `Long?`, which matches the types that the three locals declare today.

A few things around these places follow along. The local `target` is used only by the two log calls, so it goes away and the helper names `v5.e_2.USER` directly. The comments about the lookup, the fallback and the zero rule move to the functions that now hold those rules. No import is needed, because `Locale` is still the only class the message formatting takes from outside the standard library's defaults. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the places where the two event kinds could drift apart. For both kinds, it should send a known source and an unknown one, and check the source value in the event as well as the logged message and exception. For the configuration event, it should cover a missing `batchConfig`, a missing `rumConfig`, zero values and non-zero values. Distinct non-zero numbers in `c`, `d` and `k` would also expose any mix-up between the three conversions.

@@ -301,29 +301,13 @@
                 // typeOrdinal selects the event kind: 0 builds a plain telemetry event, 1 an error
                 // event, 2 a configuration event, and 3 only sets a flag and writes nothing.
                 val typeOrdinal = u.t_2.m(eventConfig.g)
-                val target = v5.e_2.USER
                 val eventMapper = second as D.p0_2
                 val source = datadogContext.f
                 val event: Any? = when (typeOrdinal) {
                     0 -> {
                         val commonProperties = D.p0_2.f(datadogContext)
                         val dd = u8.b_2(16)
-                        // Looks for the source entry whose mapped name equals the context source;
-                        // when none matches, first throws and the catch logs the unknown source
-                        // with the exception and falls back to 0.
-                        val sourceType = try {
-                            u.t_2.p(5).first { p4.g_2.b(it) == source }
-                        } catch (e: NoSuchElementException) {
-                            U4.b_2.a.t(
-                                5, target,
-                                String.format(Locale.US, "You are using an unknown source %s for your events", source),
-                                e
-                            )
-                            0
-                        }
-                        // 0 is replaced by 1, so an unknown source is sent as entry 1; any matched
-                        // value above 0 passes through unchanged.
-                        val sourceValue = if (sourceType == 0) 1 else sourceType
+                        val sourceValue = resolveSource(source) { p4.g_2.b(it) }
                         val application = t5.i_2(commonProperties.a)
                         val session = t5.j(commonProperties.b)
                         val viewId = commonProperties.d
@@ -373,23 +357,8 @@
                             }
                             val commonProperties = D.p0_2.f(datadogContext)
                             val dd = tb.m_2(16)
-                            val sourceType = try {
-                                // Same lookup as the plain event but matched with p4.g_2.a instead
-                                // of p4.g_2.b.
-                                u.t_2.p(5).first { p4.g_2.a(it) == source }
-                            } catch (e: NoSuchElementException) {
-                                U4.b_2.a.t(
-                                    5, target,
-                                    String.format(
-                                        Locale.US,
-                                        "You are using an unknown source %s for your events",
-                                        source
-                                    ),
-                                    e
-                                )
-                                0
-                            }
-                            val sourceValue = if (sourceType == 0) 1 else sourceType
+                            // Matched with p4.g_2.a here, while the plain event uses p4.g_2.b.
+                            val sourceValue = resolveSource(source) { p4.g_2.a(it) }
                             val application = t5.b_2(commonProperties.a)
                             val session = t5.d_2(commonProperties.b)
                             val viewId = commonProperties.d
@@ -408,23 +377,11 @@
                             val hasConfigurationFlag = configuration.d != null
                             val hasSecondFlag = rumConfig?.i != null
                             val batchConfig = configuration.a
-                            // A zero value is treated as not set and becomes null; any other value
-                            // is converted through A4.a_2.
-                            val batchSize: Long? = if (batchConfig != null && batchConfig.c != 0) {
-                                A4.a_2.d(batchConfig.c)
-                            } else {
-                                null
-                            }
-                            val uploadFrequency: Long? = if (batchConfig != null && batchConfig.d != 0) {
-                                A4.a_2.a(batchConfig.d)
-                            } else {
-                                null
-                            }
-                            val vitalsFrequency: Long? = if (rumConfig != null && rumConfig.k != 0) {
-                                A4.a_2.c(rumConfig.k)
-                            } else {
-                                null
-                            }
+                            // Zero means not set for these three values, and each one has its own
+                            // A4.a_2 conversion.
+                            val batchSize = convertIfSet(batchConfig?.c) { A4.a_2.d(it) }
+                            val uploadFrequency = convertIfSet(batchConfig?.d) { A4.a_2.a(it) }
+                            val vitalsFrequency = convertIfSet(rumConfig?.k) { A4.a_2.c(it) }
                             // This flag is the one set to true by kind 3, so a configuration event
                             // sent after a kind-3 call carries true here.
                             val mapperFlag = eventMapper.b
@@ -545,4 +502,35 @@
             }
         }
     }
+
+    /**
+     * Returns the telemetry source entry whose name, as given by [nameOf], equals [source].
+     *
+     * An unknown source is logged and gives entry 1, so the event can still be built.
+     */
+    private fun resolveSource(source: Any?, nameOf: (Int) -> Any?): Int {
+        // When no entry matches, first throws and the catch logs the unknown source with the
+        // exception and falls back to 0.
+        val sourceType = try {
+            u.t_2.p(5).first { nameOf(it) == source }
+        } catch (e: NoSuchElementException) {
+            U4.b_2.a.t(
+                5, v5.e_2.USER,
+                String.format(Locale.US, "You are using an unknown source %s for your events", source),
+                e
+            )
+            0
+        }
+        // 0 is replaced by 1, so an unknown source is sent as entry 1; any other matched value
+        // passes through unchanged.
+        return if (sourceType == 0) 1 else sourceType
+    }
+
+    /**
+     * Converts a telemetry configuration [value] with [convert]. A missing value and 0 both count
+     * as not set and give null without calling [convert].
+     */
+    private fun convertIfSet(value: Int?, convert: (Int) -> Long?): Long? {
+        return if (value == null || value == 0) null else convert(value)
+    }
 }
